When the home screen's navigation rail is composed before the fragment's navController is set, the failure comes only after both the root box and the rail box have been started in the composer. The composition is then abandoned with two boxes begun and never ended, and the error surfaces far from its cause. The applier requirement is likewise tested partway through, and then tested again. Whatever the rail layout depends on should be settled before it starts any box. The same failures should still be raised, in the same order of precedence, and a successful composition should draw exactly as it does now.

Kind 0 has two requirements it cannot work without: the composer's applier has to be a k0.e_2, and the fragment's navController has to be set. Both are tested today, so nothing is missing in the sense of an unguarded access. What is wrong is where the tests sit. They are placed next to the first line that happens to need the value, and in a method that drives the composer step by step, that means after part of the layout has already been started.

The navController test is the worse of the two. It comes after the rail box has had composerImpl.q() called and after q1.d0_2.p has run with railSkippable, so both boxes are begun at that moment. The two N calls that finish them come only after MyNavRail. When the field is null, qj.b_2.l0 is reached, and control leaves the method between the start of the boxes and their end. The composer is left holding two unfinished boxes for a condition that could have been known from the outset.

The applier test is early by comparison, since it sits just ahead of the first composerImpl.b0(), but it still follows the work on rootModifier and its skippable. It is also repeated before the rail box. That repeat tests the same local boolean, computed once from composerImpl.a, and a false value has already ended the method at the first test. So the second test can never fire. It suggests the answer might differ between the boxes, which it cannot, and it makes the real order of requirements harder to see.

The rule I want is simple: settle what the rail layout depends on first, and only then touch the composer to build it. I put the two tests side by side right after composerImpl is obtained and before rootModifier is computed. Each goes into a small private method, requireNodeApplier and requireNavController, so that the layout code reads as layout from there on. The controller is held in a local and handed to MyNavRail at the point where it was always used.

Take a composer with a proper applier and a fragment whose navController is null. Under the present lines the applier test passes, the root box is started, the rail box is started, and only then does l0 receive "navController". Under the new lines requireNodeApplier returns, requireNavController reads null, and l0 receives the same "navController" before rootModifier exists and before either b0() call. The argument is the same and the fallback throw null is the same. Only the state of the composer at the moment of failure differs.

Now take a composer whose applier is not a k0.e_2 and a fragment whose navController is also null. Today the applier test is met first, so H0() is what gets called. I keep that precedence by calling requireNodeApplier ahead of requireNavController. Had I swapped them, this input would begin to report the missing controller instead, which would be a change of result with no benefit. With both requirements met, every box step runs in the order it has now, because nothing in the remaining sequence moves.

I considered leaving the tests where they are and closing the boxes on the way out, with a try and finally around the rail. I reject that because it would send end calls into a composition that is already failing, and a second failure raised there could hide the first. Not starting the boxes is easier to reason about than unwinding them, and it needs no knowledge of how the composer recovers.

Another tempting route is to leave the rail out when navController is null. That would turn a clear failure into an empty rail, and I see nothing in these lines that would bring the rail back once the field is set, since it is a plain read of a field on the fragment. The requirement is legitimate and should stay loud. I only want it raised at a sensible time.

Moving the controller test into the constructor does not fit either. The same class is built with kind 1 by HomeFragment when it sets its content, and that kind has no rail of its own to draw. For kind 0, which HomeThemedContent and LibraryTabContent both create, construction comes before composition, so a test there could reject a fragment that would be ready by the time it is drawn. The applier is not known at construction at all. The start of the drawing branch is the earliest point where both answers are available and relevant.

One subtlety is that navController is now read earlier within the same call. If something between the old and new positions assigned the field, the result would differ. The steps in between build modifiers, policies and nodes, and probably none of them touches the fragment, so I treat the two reads as equivalent. The checks also have to stay behind the skip test, as the new comment says, so that a skipped composition does not begin to fail over a controller it never uses.

The constructor, the kind values and both invoke signatures stay as they are, so the places that create this class need no change. The header comment says that kind 0 needs the controller, and I extend it to say when that is settled, because the timing is now part of what the branch promises. The comments that explained the two old tests move with them and are reworded, since a remark about checking the applier again would no longer be true.

A test should pin the ordering, not merely the failure, because the failure exists already. With a null navController and a composer that records its calls, kind 0 should fail without b0() ever being reached. With a wrong applier and a null controller together, the applier failure should win. A successful run should still reach b0() twice and pass the fragment's own controller to MyNavRail. Whether k0.z_2 can be stood in for in a plain unit test still has to be checked; if not, the null controller case can probably be exercised through a real composition.

@@ -4,7 +4,9 @@
  * box, density, layout direction and view configuration are read through composerImpl.k and
  * applied with the measure policy through k0_2.o1. Any other kind reads a size class from the
  * fragment's activity and wraps HomeThemedContent in AppTheme3, handing both the same size class.
- * Kind 0 also needs the fragment's navController.
+ * Kind 0 also needs the fragment's navController and an applier of type k0.e_2. Both are settled
+ * before the root box is started, so an unmet requirement never leaves a box begun but not ended
+ * in the composer.
  */
 package home;
 
@@ -59,6 +61,36 @@
         }
     }
 
+    /**
+     * Makes sure the composer can take the nodes of the root and rail boxes. When composerImpl.a
+     * is not a k0.e_2 the call goes no further, ending in throw null (a NullPointerException) if
+     * k0_2.H0() returns. One call covers both boxes, as they are built on the same composer.
+     */
+    private static void requireNodeApplier(k0.z_2 composerImpl) {
+        if (!(composerImpl.a instanceof k0.e_2)) {
+            k0_2.H0();
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the controller the navigation rail is drawn with. Precondition: the fragment's
+     * navController must be set before kind 0 composes; a null value reaches qj.b_2.l0 with the
+     * field name and then throw null.
+     */
+    private g4.s_2 requireNavController() {
+        g4.s_2 navController = this.homeFragment.navController;
+        if (navController == null) {
+            qj.b_2.l0("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
+     * Draws the content chosen by kind. For kind 0 the order matters: first the skip test, then
+     * the requirements of the rail layout, and only then the steps that start and end its boxes.
+     */
     public final void invoke(k0.j_2 composer, int changed) {
         HomeFragment fragment = this.homeFragment;
         switch (this.kind) {
@@ -77,6 +109,11 @@
                     androidx.compose.ui.Modifier modifier = w0.i_2.a;
                     x2_2 colorSchemeLocal = x0_2.a;
                     k0.z_2 composerImpl = (k0.z_2) composer;
+                    // Both requirements are settled here, after the skip test above and before any
+                    // box is started. The applier goes first, so it is the one reported when
+                    // neither requirement is met.
+                    requireNodeApplier(composerImpl);
+                    g4.s_2 navController = requireNavController();
                     // Combines the base modifier with the w() value of the w0_2 read from x0_2.a
                     // and with a1_2.e.
                     androidx.compose.ui.Modifier rootModifier = m1_2.h(com.bumptech.glide.e_2.p(modifier, ((w0_2) composerImpl.k(colorSchemeLocal)).w(), a1_2.e));
@@ -95,14 +132,6 @@
                     q1.i_2.K0.getClass();
                     k0.b_2 nodeFactory = q1.h_2.b;
                     r0.b_2 skippable = androidx.compose.ui.layout.a_2.k(rootModifier);
-                    // Computed once and checked again before the rail box; when composerImpl.a is
-                    // not a k0.e_2 the method goes no further, ending in throw null (a
-                    // NullPointerException) if k0_2.H0() returns.
-                    boolean validApplier = composerImpl.a instanceof k0.e_2;
-                    if (!validApplier) {
-                        k0_2.H0();
-                        throw null;
-                    }
                     composerImpl.b0();
                     // When composerImpl.L is true the node comes from nodeFactory, otherwise l0()
                     // is called; the rail box repeats this pattern.
@@ -135,10 +164,6 @@
                     i2.k_2 railLayoutDirection = (i2.k_2) composerImpl.k(layoutDirectionLocal);
                     m2_2 railViewConfiguration = (m2_2) composerImpl.k(viewConfigurationLocal);
                     r0.b_2 railSkippable = androidx.compose.ui.layout.a_2.k(railModifier);
-                    if (!validApplier) {
-                        k0_2.H0();
-                        throw null;
-                    }
                     composerImpl.b0();
                     if (composerImpl.L) {
                         composerImpl.l(nodeFactory);
@@ -152,13 +177,6 @@
                     k0_2.o1(composer, railViewConfiguration, setViewConfiguration);
                     composerImpl.q();
                     q1.d0_2.p(0, railSkippable, new g2_2(composer), composer, composerImpl, 2058660585);
-                    g4.s_2 navController = fragment.navController;
-                    // Precondition: fragment.navController must be set before this composes; a
-                    // null value reaches qj.b_2.l0 with the field name and then throw null.
-                    if (navController == null) {
-                        qj.b_2.l0("navController");
-                        throw null;
-                    }
                     BottomBarKt.MyNavRail(new u.p_2(railAlignment, false), navController, false, null, 0, composer, 64, 28);
                     // Two identical N calls end this branch, one after each of the two boxes built
                     // above (root and rail).
